Recording a diagnostic event happens often, so it should stay a plain append to the log, with the expensive clean-up of old entries reserved for a log that has outgrown 512 KiB. Today the test only checks that a log well past that size is reduced. An implementation that rewrote the whole log on every event, or at a much smaller size, would still pass. Please make the test pin down when the clean-up happens: never below the limit, just past it, and not again on the event that follows. All existing checks must stay.

The performance concern here is the cost of StoreDiagnostics.record. Every event goes through it, so it should normally do no more than append one line. The clean-up that keeps only the last ten minutes is the expensive part, because it probably reads the whole log, filters it and writes it back. That is acceptable once the log has grown past 512 KiB, but not on every event.

The present check at the end of redactedLastTenMinutesSharedWithoutTimePrefix covers only one side of that rule. It fills the log with 15,000 copies of an expired entry, records install_started and expects one non-empty line. An implementation that dropped expired entries on every call would give exactly the same result, and so would one whose limit was a tenth of the intended size. The test therefore accepts the slow behaviour that the limit exists to prevent.

I do not want to measure time. A timing assertion under Robolectric would depend on the machine and would fail at random. The entries themselves offer a deterministic signal: an entry stamped eleven minutes ago is outside the ten-minute window, so any clean-up removes it. If such an entry is still in the log after record returns, no clean-up has taken place. This proves nothing about a rewrite that preserves every line, but it does catch the likely regression, which is the age filter running when it should not.

The seed sizes matter more than they seem to. With a 13-digit millisecond stamp, the expired entry is 40 characters including its newline, and all of them are ASCII, so characters equal bytes. The present 15,000 copies make 600,000 bytes, which is 75,712 bytes past the limit of 524,288. Deriving the count from the limit gives 13,108 copies, or 524,320 bytes, only 32 bytes past it. For that input the expected result is still one remaining line, but a limit that had drifted upwards by more than a small amount would now be noticed.

For the other side, I fill the log to at most 1,024 bytes less than the limit. This gives 13,081 copies, or 523,240 bytes, which leaves 1,048 bytes free. Recording install_started and install_finished adds two short lines, so the log stays under the limit whether the size is checked before or after the append. The stored text must then start with the complete seed, followed by exactly those two events in order. The present test has no such case, so a record that filtered on every call passes today and would fail here, because all 13,081 expired entries would be gone.

There is a third situation worth pinning: the event after a clean-up. If the decision to clean up stayed switched on once the limit had been crossed, every later event would pay the full cost again. After the oversized log has been reduced, I append one more expired entry by hand and record install_finished. The log is now tiny, so its text must still begin with the reduced content followed by that expired entry. I compare raw text here rather than parsed lines, so it does not matter whether the clean-up leaves a trailing newline.

The new case needs the same log file, the same kind of expired entry and the same directory creation as the existing test. I therefore move these into small private members of the test class, and put the 512 KiB figure into one constant. The existing test keeps its behaviour: it still starts with a single entry one minute outside the window and still expects the no-events message from the first share. The expired entry takes its stamp when it is built, and a few seconds of delay only make it older.

Failure output needs some care too. Using assertEquals on the nearly full log could print about half a mebibyte twice, so the prefix check there uses assertTrue with a short message, and only the two appended events are compared as a list. After the clean-up the log is small, so its whole text can serve as the failure message, as the neighbouring assertion already does.

The new checks rest on the rule that the existing comment states, namely that a log past 512 KiB keeps only its last ten minutes. I read this as meaning that a smaller log is left alone, which is probably how StoreDiagnostics works, but it still has to be checked by running the test. The file header also needs adjusting, since it says that each assertion sees what a receiving app would, whereas these checks read the stored log directly.

@@ -3,7 +3,9 @@
  * filesDir/store/diagnostics/events.log, whose lines the test seeds as "millis|text".
  * shareLastTenMinutes offers the recent lines through a chooser. The share helper follows the
  * chooser's wrapped intent to its content URI and reads the text back through the content
- * resolver, so each assertion sees what a receiving app would.
+ * resolver, so each assertion on shared lines sees what a receiving app would.
+ * record runs on every event, so the stored log is also read directly, to check that record only
+ * appends below the size limit and drops old entries only past it.
  */
 package tv.eva.app.store.diagnostics
 
@@ -22,10 +24,22 @@
 import org.robolectric.Shadows.shadowOf
 import tv.eva.app.StoreTestHost
 
+/** The log size past which record drops the entries older than ten minutes. */
+private const val LOG_LIMIT_BYTES = 512 * 1024
+
 @RunWith(RobolectricTestRunner::class)
 class StoreDiagnosticsTest {
     @get:Rule val host = StoreTestHost()
     private val context get() = host.context
+    private val log get() = File(context.filesDir, "store/diagnostics/events.log")
+
+    /** An entry stamped eleven minutes ago, one minute outside the window. ASCII, so chars are bytes. */
+    private fun expiredEntry() = "${System.currentTimeMillis() - 11 * 60 * 1000}|[old] catalog_load_failed\n"
+
+    private fun seedLog(text: String) {
+        log.parentFile!!.mkdirs()
+        log.writeText(text)
+    }
 
     /** Shares the log and returns the lines the chooser's target reads through the FileProvider. */
     @Suppress("DEPRECATION")
@@ -45,12 +59,10 @@
     }
 
     @Test fun redactedLastTenMinutesSharedWithoutTimePrefix() {
-        val log = File(context.filesDir, "store/diagnostics/events.log")
-        // This entry is stamped eleven minutes ago, one minute outside the window, so the first
-        // share holds only the no-events message.
-        val old = "${System.currentTimeMillis() - 11 * 60 * 1000}|[old] catalog_load_failed\n"
-        log.parentFile!!.mkdirs()
-        log.writeText(old)
+        // The only entry is outside the window, so the first share holds only the no-events
+        // message.
+        val old = expiredEntry()
+        seedLog(old)
         assertEquals(listOf("За последние 10 минут событий не записано."), share())
 
         // The URL with its query is expected to become <url>, and each key=value secret in the
@@ -69,9 +81,33 @@
         StoreDiagnostics.record(context, "favorites_sync_failed Authorization: Bearer s3cret")
         assertFalse(log.readText(), log.readText().contains("s3cret"))
 
-        // A log past 512 KiB keeps only its last ten minutes.
-        log.writeText(old.repeat(15_000))
+        // A log just past 512 KiB keeps only its last ten minutes.
+        seedLog(old.repeat(LOG_LIMIT_BYTES / old.length + 1))
         StoreDiagnostics.record(context, "install_started")
-        assertEquals(1, log.readLines().filter { it.isNotEmpty() }.size)
+        val compacted = log.readText()
+        assertEquals(1, compacted.lines().filter { it.isNotEmpty() }.size)
+
+        // The log is small again, so the next event must not pay for another clean-up. The expired
+        // entry would not survive one.
+        log.appendText(old)
+        StoreDiagnostics.record(context, "install_finished")
+        val stored = log.readText()
+        assertTrue(stored, stored.startsWith(compacted + old))
+    }
+
+    @Test fun recordBelowSizeLimitOnlyAppends() {
+        // Every seeded entry is expired, so any clean-up would remove it. The free KiB leaves room
+        // for both events below the limit.
+        val old = expiredEntry()
+        val seeded = old.repeat((LOG_LIMIT_BYTES - 1024) / old.length)
+        seedLog(seeded)
+        StoreDiagnostics.record(context, "install_started")
+        StoreDiagnostics.record(context, "install_finished")
+
+        // A short message, since the log itself is about half a MiB.
+        val stored = log.readText()
+        assertTrue("entries dropped below the size limit", stored.startsWith(seeded))
+        val appended = stored.removePrefix(seeded).lines().filter { it.isNotEmpty() }
+        assertEquals(listOf("install_started", "install_finished"), appended.map { it.substringAfter("] ") })
     }
 }
